The teacher picker has no way to cap how many teachers may be chosen. A caller that can only message a few teachers at once has to accept whatever comes back, and "select all" happily checks every teacher in the list. Callers should be able to pass an optional limit as the int extra "maxTeachersNum". With a limit, the count label should show it, "select all" should refuse when the list is longer than the limit, and confirming too many should be blocked with a short message. Without the extra, nothing should change.

Today the screen reads three extras in onCreate: the JSON string "teaArray", the serialised "checkedBoxStates", and the int "checkedTeachersNum", which only seeds the label text. Selection is left entirely to the adapter. The select-all button calls adapter.selectAllTeachers() unconditionally. The confirm button takes adapter.getSelectedTeachers(), puts it into the result intent with the checkbox states, and finishes with result code 1. Nothing anywhere bounds how many teachers end up in that bundle, so a caller with a per-message cap has no way to state it.

The natural home for a cap is this activity, because it owns both the buttons and the moment the result is handed back. I will read an optional int extra, "maxTeachersNum", once in onCreate. It goes into a private field, and 0 is the default, so callers that do not pass it keep today's behaviour. I treat 0 or any negative value as "no limit". That way an unset extra and a careless negative mean the same thing, and I need no separate boolean.

There are two tempting alternatives. One is to teach TeacherDataListAdapter to refuse a checkbox tick once the cap is hit. That would be the smoothest interaction, but the adapter lives elsewhere and is probably shared, and its checkbox handling is not mine to rewrite here. The other is to trim the returned bundle silently down to the cap. That would hand back a selection the user never made. So I enforce the cap at the two points this activity controls, select-all and confirm, and I tell the user with a toast instead of discarding anything.

For select-all the check is simple. If the cap is active and teaList.size() is greater than the cap, selecting everyone would overshoot. I show the toast and return before calling selectAllTeachers(), so the current selection is untouched. When the list fits within the cap, select-all still works as before. Cancel-select-all needs no guard, because clearing can never exceed a limit.

For confirm, individual ticks can still push the selection past the cap, since the adapter does not know about it. So after getting the selected-teachers bundle I check its size(). The data observer already calls size() on that same object for the label. If the size is over the cap, I show the toast and return without setResult or finish. The user stays on the screen and can untick some teachers. The comparison is strictly greater-than, so selecting exactly the cap is allowed.

The label should tell the user about the cap before they run into it. Today the text "已选择" + n + "个老师" is built in two places: the initial text from "checkedTeachersNum" and the DataSetObserver's onChanged. I route both through one helper that returns exactly that string when no cap is set. With a cap it appends "(最多" + cap + "个)". Having one builder keeps the two sites from drifting apart, and it guarantees the uncapped text is byte-for-byte what it is now. For the same reason I add a small exceedsLimit(int) predicate and a showLimitToast() helper. The toast text "最多只能选择" + cap + "个老师" follows the file's habit of inline Chinese literals for this label.

Take five teachers in teaArray and no "maxTeachersNum" extra. Before and after, the label starts as "已选择0个老师", select-all checks all five, and confirm returns them with result code 1. With "maxTeachersNum" set to 3, the label now starts as "已选择0个老师(最多3个)". Pressing select-all shows "最多只能选择3个老师" and checks nothing. Ticking four teachers by hand updates the label to "已选择4个老师(最多3个)", and confirm shows the same toast and stays open. Ticking three lets confirm return the bundle as before. With the cap set to 5 and five teachers, select-all is allowed because 5 is not greater than 5.

Several edge cases need checking. The field is assigned before the try block, so the label is correct even when parsing fails and the screen finishes. onClick still assumes adapter and teaList exist, which holds whenever the screen is not already finishing, as the existing comment says. The value of "checkedTeachersNum" is shown as given even if it already exceeds the cap. That seems right: it reflects the caller's prior state, and confirm will catch it. The result intent's extras, "selectedTeachersBundle" and "checkedBoxStates", and the result code are unchanged whenever confirm succeeds.

Nothing else in the program has to change for the default path. The sender opens this screen for a result, and since it passes no cap, it sees identical behaviour. A caller that wants a cap only adds the extra. Comments need care: the one above the initial label line stays true, and I add short comments explaining why select-all and confirm can refuse.

A test should pin down a few things. Without the extra, the label and the confirm result match today's. With a cap smaller than the list, select-all leaves the selection empty. Confirming more than the cap produces no result and does not finish. Confirming exactly the cap returns result code 1 with the bundle. The label includes the cap text only when a positive cap is passed.

@@ -42,6 +42,12 @@
 	 */
 	private List<Map<String,String>> teaList;
 
+	/**
+	 * Upper limit on how many teachers may be confirmed, read from the optional "maxTeachersNum"
+	 * extra. 0 or a negative value means there is no limit.
+	 */
+	private int maxTeachersNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,11 @@
 		btn_cancel_select_all.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		
+		// An optional cap on the selection; 0 or a negative value leaves the selection unlimited.
+		maxTeachersNum = getIntent().getIntExtra("maxTeachersNum", 0);
+
 		// Shows the count passed in by the caller until the adapter first reports a change.
-		tv_selected_obj_num.setText("已选择" + getIntent().getIntExtra("checkedTeachersNum", 0) + "个老师");
+		tv_selected_obj_num.setText(buildSelectedNumText(getIntent().getIntExtra("checkedTeachersNum", 0)));
 
 		// A malformed teaArray, or an element lacking any of the five fields, ends in the catch,
 		// which finishes the screen and shows an error toast.
@@ -98,8 +107,8 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				tv_selected_obj_num.setText("已选择"
-						+ adapter.getSelectedTeachers().size() + "个老师");
+				tv_selected_obj_num.setText(buildSelectedNumText(adapter
+						.getSelectedTeachers().size()));
 			}
 		});
 		} catch (Exception e) {
@@ -116,11 +125,22 @@
 		// adapter is set only when parsing succeeded; when parsing fails, the screen is already
 		// finishing.
 		if (v == btn_select_all) {
+			// Selecting everyone would break the cap, so refuse and keep the current selection.
+			if (exceedsLimit(teaList.size())) {
+				showLimitToast();
+				return;
+			}
 			adapter.selectAllTeachers();
 		} else if (v == btn_cancel_select_all) {
 			adapter.cancelSelectTeachers();
 		} else if (v == btn_confirm) {
 			Bundle selectedTeachersBundle = adapter.getSelectedTeachers();
+
+			// Boxes can still be checked one by one past the cap; stay here instead of returning them.
+			if (exceedsLimit(selectedTeachersBundle.size())) {
+				showLimitToast();
+				return;
+			}
 
 			//pass in
 			Intent intent = new Intent(this, ConMsgSendActivity.class);
@@ -135,4 +155,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the given number of teachers is more than the caller allows.
+	 */
+	private boolean exceedsLimit(int num) {
+		return maxTeachersNum > 0 && num > maxTeachersNum;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(ConChooseTeacherActivity.this,
+				"最多只能选择" + maxTeachersNum + "个老师", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the count label; the limit is appended only when the caller set one.
+	 */
+	private String buildSelectedNumText(int num) {
+		String text = "已选择" + num + "个老师";
+		if (maxTeachersNum > 0) {
+			text += "(最多" + maxTeachersNum + "个)";
+		}
+		return text;
+	}
 }
